The login form can only be submitted by tapping the login button. After typing a password or PIN, pressing the keyboard's Go, Done or Enter key does not log in, so the user has to close the keyboard and find the button. That is awkward on small screens, and with a hardware keyboard it is the expected way to submit. Pressing that key in the password or PIN field should log in exactly as the button does, with the same checks and messages. It should hide the soft keyboard, and a repeated press while a login is running must not send a second login.

Today the only way into a login is the `LoginOnClick` listener on `btnLogin`. In `onCreate` the listener is created inline in `setOnClickListener(new LoginOnClick())`. Auto login reuses it through `btnLogin.performClick()`. None of the three `EditText` fields gets an editor action listener. Whatever IME action the layout gives `edPwd` or `edPin`, it can at most move focus or close the keyboard. It never starts a login.

Everything a login needs already lives in `LoginOnClick.onClick`. It decides between PIN and typed credentials, decrypts the stored PIN string, checks for an empty ID before an empty password, calls `setProcessing(true)`, sends `MSG_PROGRESS_START`, records `loginUserId` and calls `mLoginHelper.send`. A keyboard submit should run that same code rather than a copy of it. The messages FMACT00003, FMACT00001, FMACT00004 and FMACT00005 then appear in the same cases. So I keep one `LoginOnClick` instance in a field. The button and the new keyboard path both use it, and `onDestroy` clears it along with the other references, as it already does for the views and the handler.

I could have the keyboard path call `btnLogin.performClick()`, as auto login does. That ties keyboard submission to the button existing. `onCreate` already treats a missing `btnLogin` as possible, since it only wires the button when `this.btnLogin != null`. Calling the shared listener directly avoids that dependency. It also avoids playing the button's click sound for a key press. I leave auto login as it is, because the task does not touch it.

The new listener is a private inner class next to `LoginOnClick`, following the file's pattern of small inner listener classes. I attach it to `edPwd` and `edPin`, each under a null check like the checkbox setup. I also set their IME option to Go, so the soft keyboard shows a submit key instead of relying on whatever the layout declares. I leave `edUserId` alone. Enter in the ID field should keep moving to the password, not submit a half-filled form.

The listener counts three things as a submit: `IME_ACTION_GO`, `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. DONE is included because some keyboards ignore the requested action and report DONE. A hardware Enter arrives with `IME_NULL` and a non-null event, sent once for key down and once for key up. Only the down event may submit. The up event is consumed so it does not reach the field as a stray newline. Any other action, such as NEXT, returns false, and the framework's default handling is unchanged.

Double submission matters here. `setProcessing(true)` hides `layoutID` and shows the progress area, but a hardware keyboard can still deliver Enter to the field that keeps focus. Without a guard, a second Enter during the request would go through `LoginOnClick` again and call `mLoginHelper.send` a second time. I add an `isProcessing` flag that `setProcessing` writes on every call, before its layout null check. The guard therefore holds even when the layouts are missing, and the method's comment is updated to say so. While the flag is set the listener consumes the key and does nothing. `MSG_ERROR_LOGIN` already calls `setProcessing(false)`, which clears the flag and allows another try after a failed login. On success the activity moves on through `completeLogin`.

I apply the guard only to the keyboard path. The button keeps its current behaviour: `LoginOnClick` does not consult the flag, so nothing a button press does today changes.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would cover the progress area that `setProcessing(true)` just revealed. The keyboard is also hidden when validation fails, for example on an empty ID. That is acceptable, because the alert dialog needs the screen anyway. The `getSystemService` result is null-checked before use.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView` is already imported, which is where `OnEditorActionListener` lives. Nothing public changes. `getLayoutID`, `saveUserInfo`, `completeLogin`, `setProcessing` and `callback` keep their signatures. Other code refers to the activity by class name, and a test starts it with a plain intent, so both still work.

Two examples. First, the user types ID "u1" and password "pw" and taps Go on the soft keyboard. Today no login starts. Afterwards the listener sees `IME_ACTION_GO` and `isProcessing` is false, so it hides the keyboard and calls `loginOnClick.onClick`. That sets `isPin` false, finds both values present, calls `setProcessing(true)` and sends ("u1", "pw") exactly as a tap would. Second, the ID field is empty and the user presses Enter on a hardware keyboard in the password field. The down event runs `onClick`, which shows FMACT00003 and returns before `setProcessing`, so the flag stays false. The matching up event is consumed without effect.

With a PIN typed into `edPin`, Go on that field runs the same PIN branch as the button. A wrong PIN that fails to decrypt still gives FMACT00005, and a missing stored PIN string still gives FMACT00004.

A test should check the following. Go on `edPwd` with filled fields shows the progress state and sends one login. Go with an empty ID shows FMACT00003 without progress. Two Enter presses before the login result send only one login. NEXT on these fields is not consumed. After an `MSG_ERROR_LOGIN` result, pressing Go sends a login again. The existing button and auto-login behaviour should stay exactly as it is.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,11 @@
     private ProgressBarHandler handler = null;
     protected LoginHelper mLoginHelper = null;
 
+    // Shared by the login button and the keyboard submit, so both run the same checks.
+    private LoginOnClick loginOnClick = null;
+    // True between setProcessing(true) and setProcessing(false); keyboard submits are ignored meanwhile.
+    private boolean isProcessing = false;
+
     private static final String LAYOUT_ID = "login";
 
     /**
@@ -103,9 +111,23 @@
         chkSaveUserId = (CheckBox)findViewById(rs.getItemId("chkSaveUserId"));
         chkSavePwd =(CheckBox)findViewById(rs.getItemId("chkSavePwd"));
 
+        this.loginOnClick = new LoginOnClick();
+
         if( this.btnLogin != null ) {
             this.btnLogin.setBackgroundDrawable(AppHelper.makeDrawList(getResources(), "login_btn"));
-            this.btnLogin.setOnClickListener(new LoginOnClick());
+            this.btnLogin.setOnClickListener(this.loginOnClick);
+        }
+
+        // The keyboard's Go, Done or Enter key in the password or PIN field logs in as the login
+        // button does; the ID field keeps moving on to the next field.
+        LoginOnEditorAction editorAction = new LoginOnEditorAction();
+        if( this.edPwd != null ) {
+            this.edPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.edPwd.setOnEditorActionListener(editorAction);
+        }
+        if( this.edPin != null ) {
+            this.edPin.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.edPin.setOnEditorActionListener(editorAction);
         }
 
         this.userConfig = UserConfig.getSharedInstance();
@@ -178,6 +200,7 @@
         chkSavePwd = null;
 
         handler = null;
+        loginOnClick = null;
 
         userConfig = null;
     }
@@ -224,10 +247,11 @@
     }
 
     /**
-     * Swaps the input form for the progress area while a login runs; nothing changes if either
-     * layout is missing.
+     * Swaps the input form for the progress area while a login runs; the layouts are left alone
+     * if either is missing, but the state that blocks repeated keyboard submits is always kept.
      */
     protected void setProcessing(boolean isProgress) {
+        this.isProcessing = isProgress;
         if(layoutID != null && layoutProgress != null){
             if( isProgress ){
                 layoutID.setVisibility(View.GONE);
@@ -361,4 +385,42 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard's Go, Done or Enter key start the login through the same LoginOnClick the
+     * login button uses, so the same checks and messages apply.
+     */
+    private class LoginOnEditorAction implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if( !isSubmit && !isEnterKey ) {
+                return false;
+            }
+
+            // A hardware Enter key sends a down and an up event; only the down event logs in, and
+            // the up event is consumed so it does not reach the field.
+            if( !isSubmit && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                return true;
+            }
+
+            // A login is already running, so a second press sends nothing.
+            if( isProcessing || loginOnClick == null ) {
+                return true;
+            }
+
+            hideKeyboard(v);
+            loginOnClick.onClick(v);
+            return true;
+        }
+
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if( imm != null ) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
 }
